The all-sounds tab reacts to player events without leaving any trace. When a track change arrives with no service bound, the selection is silently left as it is. A playing sound that gets deleted is paused and the player bar is dismissed without a word. Events that name a row the adapter does not hold fail with nothing showing which event carried the bad position. The tab should report, in the device log, when it loads its rows and when it registers and unregisters for events. It should also report each track, play-state, delete and rename event, any event it ignores, and any position outside the current rows. None of this may change how the tab behaves.

The fragment builds a SoundAdapter in onCreateView and fills it with a copy of the main activity's sounds. Once the view exists, it registers itself for state and track events, and it drops both registrations in onDestroyView. After that, every callback acts on the adapter by row position. onTrackChanged selects a row, but only when SoundServiceManager.service is set. onPlayStateChanged refreshes a row. onSoundDeleted may pause the service and dismiss the player bar before removing the row. onSoundRenamed replaces a row. None of these paths writes anything to the log, so when the list and the player disagree there is nothing to reconstruct the sequence from.

Three spots in particular hide information. First, the null-service case in onTrackChanged drops the event with only a comment to say so. At runtime, a row that fails to highlight looks the same whether the service was missing or the position was wrong. Second, the pause inside onSoundDeleted is a real side effect on playback that a user would notice, and it happens silently. Third, every callback trusts the position it is given. If the activity's idea of row numbers drifts from the adapter's, for example after a deletion the activity did not account for, the failure surfaces somewhere inside the adapter. Nothing then says which event carried the bad index.

I'll use android.util.Log with a class TAG of "PlaylistFragment", because it is what the platform offers and the file already depends on Android classes. The image loader library has its own logging, but it belongs to that library and is no place for this fragment's events. Routine events go at debug level. Anything the fragment ignores or finds suspicious goes at warning level, so it can be filtered out separately.

For positions, I want one small private helper that compares a position with adapter.getItemCount() and warns when it falls below zero or at or past the count. It names the event and the row count in the message. The helper only warns. It does not return early, and it must not. Today an out-of-range position reaches selectItem, refreshItem, removeSong or replaceSongAt, and whatever those do with it has to stay exactly as it is. Adding a guard would be a behaviour change hiding inside a logging task. I call the helper from the track-change branch (only where the service is set), from the play-state callback, from the delete callback and from the rename callback.

The delete path needs care about evaluation order. The existing condition reads adapter.items.get(position) only after the service-not-null and isPlaying checks have passed, thanks to short-circuiting. It would be tempting to log the sound found at that row up front. That would read the list in cases where it is not read today, and could throw where nothing threw before. So the first delete message logs only the id and the position it was given. The range helper uses getItemCount rather than touching items. The extra message about pausing goes inside the existing if block, where the condition has already been satisfied. The condition itself stays the same.

In onCreateView I keep the copied list in a local variable so I can log its size next to the adapter's row count after setItems. The two numbers probably differ, because the adapter also holds the shuffle row and category headers; the tests expect six rows and look for a SoundCategory at index one. Seeing both numbers makes it obvious whether the sounds loaded and whether the adapter built its rows from them. The existing comment about the copy still holds: the list handed to setItems is still a fresh ArrayList built from loadAllSongs.

The registration messages go in onViewCreated after both add calls, and in onDestroyView before the two removals. The comment there already explains why unregistering precedes super.onDestroyView(), and the log line sits ahead of the calls so it is written even if a removal throws. I don't use the return value of trackListeners.remove. It is probably a collection whose remove reports whether anything was removed, but that is an inference about the base class, and the message doesn't need it.

As an example, take a track change to row 3 with no service bound. Today nothing happens and nothing is written. With the new lines, the selection is still left alone, and a warning reads "Track changed to row 3 with no service bound, selection left as it is". With a service bound, the same event logs "Track changed, selecting row 3" and then calls selectItem(3) as before, after the range check has stayed quiet because 3 is below the row count.

As another example, take a deletion of sound 12 at row 7 while the adapter holds 6 rows and nothing is playing. Today removeSong(12, 7) is called with no context. Now the log first shows "Sound 12 deleted at row 7", then the warning "onSoundDeleted: row 7 is outside the 6 rows of the adapter", and then removeSong(12, 7) is called exactly as before. If the same sound were playing at a valid row, there would also be a line saying it is being paused and the player bar hidden, before the pause and onPlaybackStopped calls run.

The helper reads this.adapter, which is assigned in onCreateView. It is only called from callbacks that already dereference the adapter on the same path, so it introduces no new dependence on the view having been created. In the null-service branch of onTrackChanged the helper is not called, so that branch still never touches the adapter, as today. No public field, method or signature changes. recyclerView and adapter stay public, and the tests that read adapter.items, adapter.songs and getItemCount see the same values. String concatenation in the debug calls costs a little on every event, but these events are rare and user-driven, so I won't wrap them in isLoggable checks the rest of the code does not use.

A test should pin down that behaviour is unchanged. The existing expectations should still hold: six rows after loading, four after the deletions, and the current sound contained in the adapter's songs. Beyond that, a test could fire onTrackChanged with the service unset and check that the selection is unchanged. Where the test environment captures log output, a test could assert that the warning text appears when onSoundDeleted is given a position equal to getItemCount(). That is the first out-of-range value, since the check uses greater-than-or-equal.

@@ -9,6 +9,7 @@
 package app.ui.player;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	public RecyclerView recyclerView;
 	public SoundAdapter adapter;
 
+	private static final String TAG = "PlaylistFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_playlist, container, false);
@@ -46,7 +49,9 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this.getBaseActivity()));
 		this.adapter.setListener(new PlaylistListListener(this));
 		// A copy, so the adapter's removals and the listener's stay one each.
-		this.adapter.setItems(new ArrayList(getMainActivity().loadAllSongs()));
+		ArrayList songs = new ArrayList(getMainActivity().loadAllSongs());
+		this.adapter.setItems(songs);
+		Log.d(TAG, "Loaded " + songs.size() + " sounds into the playlist, " + this.adapter.getItemCount() + " rows");
 		return view;
 	}
 
@@ -56,12 +61,14 @@
 		// already built.
 		this.getBaseActivity().addStateListener(this);
 		this.getBaseActivity().addTrackListener(this);
+		Log.d(TAG, "Registered for state and track events");
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Both registrations go before the view is torn down, so no state or track event reaches
 		// an adapter whose RecyclerView is gone.
+		Log.d(TAG, "Unregistering from state and track events");
 		getBaseActivity().unregisterStateListener(this);
 		getBaseActivity().trackListeners.remove(this);
 		super.onDestroyView();
@@ -71,12 +78,18 @@
 	public void onTrackChanged(int position) {
 		// With no service bound, a track change leaves the selection as it is.
 		if (SoundServiceManager.service != null) {
+			Log.d(TAG, "Track changed, selecting row " + position);
+			warnIfOutOfRange("onTrackChanged", position);
 			this.adapter.selectItem(position);
+		} else {
+			Log.w(TAG, "Track changed to row " + position + " with no service bound, selection left as it is");
 		}
 	}
 
 	@Override
 	public void onPlayStateChanged(int position) {
+		Log.d(TAG, "Play state changed, refreshing row " + position);
+		warnIfOutOfRange("onPlayStateChanged", position);
 		adapter.refreshItem(position);
 	}
 
@@ -87,8 +100,11 @@
 	public void onSoundDeleted(int id, int position) {
 		// The row must be matched against the current song before removeSong runs, because after
 		// removal the same position holds a different sound.
+		Log.d(TAG, "Sound " + id + " deleted at row " + position);
+		warnIfOutOfRange("onSoundDeleted", position);
 		if (SoundServiceManager.service != null && SoundServiceManager.service.isPlaying()
 				&& ((Sound) adapter.items.get(position)).id == SoundServiceManager.service.getCurrentSong().id) {
+			Log.d(TAG, "Sound " + id + " is the one playing, pausing and hiding the player bar");
 			SoundServiceManager.service.pause();
 			getBaseActivity().getMediaListener().onPlaybackStopped();
 		}
@@ -97,6 +113,19 @@
 
 	@Override
 	public void onSoundRenamed(int id, int position) {
+		Log.d(TAG, "Sound " + id + " renamed at row " + position);
+		warnIfOutOfRange("onSoundRenamed", position);
 		adapter.replaceSongAt(id, position);
 	}
+
+	/**
+	 * Logs a warning when an event names a row the adapter does not have, so the failure that
+	 * may follow can be traced to the event that carried the position. The event still goes on.
+	 */
+	private void warnIfOutOfRange(String event, int position) {
+		int count = this.adapter.getItemCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, event + ": row " + position + " is outside the " + count + " rows of the adapter");
+		}
+	}
 }
